A caller of LightColors can replace only the text set, through primary. Every other slot is fixed in the class body, so a screen or brand that needs a different background or tab set has to subclass LightColors, and the set it does not want is still built and then ignored.

Make every color set of the scheme replaceable at construction, by name and starting from a color provider, with today's sets as the defaults. A replaced set should not cost its default. Existing callers that pass a config, with or without a text set, must keep working and get the same scheme.

LightColors takes a config and one color set, primary, which defaults to ShadowColors. All other slots, from background to motion, are properties in the class body with fixed initializers. Most of them construct a palette set from one private ColorProvider, and surfaceVariant constructs a PlayerListColors with white at two positions. The constructor therefore offers a single point of variation for a scheme with more than twenty slots.

The class is open, and its overriding properties are not final, so a subclass can already override background. That works poorly, though. The initializer in LightColors still runs for the same instance, so SurfaceColors(provider) is constructed and stored in a field that nobody reads through the overridden property. The subclass also has to make its own ColorProvider if its replacement needs one, because provider is private. For a change of one set, that means a new class, a discarded object and possibly a second provider.

The language already has the right tool in the way primary works: a constructor property with a default value. I extend that to every slot. The body properties become constructor properties with the same names, the same declared types and the same default expressions. A default expression is evaluated only when the argument is omitted, so a caller that passes background never constructs SurfaceColors, and every other slot still receives its usual set.

The defaults need a shared ColorProvider, and a default value can read only parameters declared before it. So the primary constructor takes the provider as its first parameter. This also keeps the order that the present comment asks for: if someone moves provider below the sets today, their initializers read it before it is initialized, which the compiler rejects. With parameters, a default that reads a later parameter is a compile error, so the mistake cannot reach runtime. The comment has to change accordingly.

Existing callers start from a ThemeConfig, so I keep that signature as a secondary constructor with config and primary, where primary still defaults to ShadowColors. It makes the ColorProvider and delegates. The dark scheme extends LightColors with a config and its own text set, and the light theme mode constructs it with a config alone. Both calls resolve to the secondary constructor by the type of their first argument and need no change.

I consider one constructor that keeps config first and adds provider as an optional parameter behind it. It would be shorter, but it would let a caller pass a config and a provider made from a different config, with nothing to say which one wins. It would also change the two-argument constructor that already compiled or Java code would call. Two constructors with distinct first parameters avoid both problems.

Another option is to make each slot lazy, so that a subclass override no longer pays for the unused default. I reject it because the sets would then be constructed at different moments. If a ThemeConfig can change after construction, which the comment on motion suggests is at least considered, one scheme could probably mix colors from before and after the change. Building everything at construction keeps the scheme consistent, and default arguments preserve that. A separate holder of nullable overrides would also work, but it would repeat every slot and its type in a second place that has to be kept in step.

Take LightColors(themeConfig). Under the present lines, primary is a new ShadowColors, one ColorProvider is made from themeConfig, background is SurfaceColors(provider), and tertiary is TabColors(provider). Under the new lines, the secondary constructor supplies the same ShadowColors default, makes one ColorProvider from themeConfig, and lets every remaining default run against it. The slots end up with the same types, built from the same single provider.

Now take a caller with its own SurfaceColorsBase, called customSurfaces. Today there is no parameter for it, so the only way is a subclass, and SurfaceColors(provider) is built anyway. Afterwards, LightColors(ColorProvider(config), background = customSurfaces) returns that exact object from background, while secondary is still IconColors(provider) and surfaceVariant still has its white entries. Passing surfaceVariant in the same way lets a caller change the colors drawn over an image, which today are fixed.

One timing detail changes. The body initializers run after the AppColorScheme constructor, whereas default arguments are evaluated before it. That would matter only if constructing a palette set depended on something that AppColorScheme sets up, and since the sets receive nothing but the provider, that is probably not the case. It is still worth checking AppColorScheme's constructor for side effects. In both forms, an exception thrown by a set's constructor surfaces while the scheme is being constructed.

The parameter list becomes long, and I accept that. Nearly every parameter has its own declared slot type, so many positional mix-ups would fail to compile, but named arguments are the intended form, and the class comment shows one. ColorProvider now also appears in the signature of a public constructor, so it has to be public itself; it probably is, since palette sets in other packages already accept it. The comments also have to follow: the header says that only primary comes from the constructor, and the class comment says that every set comes from the config. Both would be false. I also state there that the comments on single sets describe the defaults.

A test should first pin compatibility: constructing from a config gives each slot its present type, and passing a text set as the second argument returns that same instance from primary. Then it should pass a replacement for one provider-built slot and for surfaceVariant, check identity on those two, and check that a few other slots keep their default types. If the palette sets can be observed during construction, it is also worth asserting that the replaced default is never created, because that is what the subclass route cannot offer.

@@ -1,9 +1,9 @@
 /*
  * Assembles the light-mode color scheme for AppColorScheme. One ColorProvider, made from the
- * config, feeds every palette set, and each set is created once, at construction, for its
- * overridden slot. Only primary comes from the constructor, defaulting to ShadowColors, so a
- * caller can swap the text set and keep the rest. surfaceVariant is the only slot built from fixed
- * colors instead of the provider.
+ * config, feeds every default palette set, and each set is created once, at construction, for its
+ * overridden slot. Every slot is a constructor parameter, so a caller can swap any set and keep
+ * the rest; the default of a swapped set is never created. By default surfaceVariant is the only
+ * slot built from fixed colors instead of the provider.
  */
 package app.light
 
@@ -53,60 +53,65 @@
 import app.ui.palette.TooltipColors
 
 /**
- * The color scheme of light mode. Every set is built once, from the brand sets of config.
- * Text is black (ShadowColors); dark mode differs only in its text set.
+ * The color scheme of light mode. Every set is built once, by default from the brand sets of the
+ * config behind provider. Text is black (ShadowColors); dark mode differs only in its text set.
+ *
+ * Any set can be replaced by name: LightColors(ColorProvider(config), background = customSurfaces).
+ * The comments on single sets describe their defaults.
  */
 open class LightColors(
-    config: ThemeConfig,
+    provider: ColorProvider,
     override val primary: app.theme.TextColors = ShadowColors(),
-) : AppColorScheme() {
     /**
-     * Properties initialize in declaration order, so this must stay above the sets that read it;
-     * moved below them, they would be built while provider is still null.
+     * Every default below receives this same provider instance, so all of them read one config.
+     * A default can only read parameters declared before it, so provider must stay above them.
      */
-    private val provider = ColorProvider(config)
-
-    /**
-     * Every set below receives this same provider instance, so all of them read one config.
-     */
-    override val background: SurfaceColorsBase = SurfaceColors(provider)
-    override val secondary: app.theme.BorderColors = IconColors(provider)
-    override val tertiary: TabColorsBase = TabColors(provider)
+    override val background: SurfaceColorsBase = SurfaceColors(provider),
+    override val secondary: app.theme.BorderColors = IconColors(provider),
+    override val tertiary: TabColorsBase = TabColors(provider),
     /**
      * Two TextColors types meet here: error holds the palette TextColors inside the ChipColors2
      * slot, while primary is typed as app.theme.TextColors.
      */
-    override val error: app.theme.ChipColors2 = TextColors(provider)
-    override val outline: app.theme.OverlayColors = HighlightColors(provider)
-    override val inverse: app.theme.CardColors2 = BorderColors(provider)
-    override val onPrimary: DialogColorsBase = DialogColors(provider)
-    override val onSecondary: ButtonColors2 = ButtonColors(provider)
-    override val onTertiary: app.theme.InputColors = InputColors(provider)
-    override val onError: NavigationColors = ProgressColors(provider)
-    override val onBackground: PaletteColorsBase = PaletteColors(provider)
-    override val onSurfaceVariant: app.theme.ShadowColors = ScrimColors(provider)
-    override val scrim: ColorSetBundle = ColorSetBundle(provider)
+    override val error: app.theme.ChipColors2 = TextColors(provider),
+    override val outline: app.theme.OverlayColors = HighlightColors(provider),
+    override val inverse: app.theme.CardColors2 = BorderColors(provider),
+    override val onPrimary: DialogColorsBase = DialogColors(provider),
+    override val onSecondary: ButtonColors2 = ButtonColors(provider),
+    override val onTertiary: app.theme.InputColors = InputColors(provider),
+    override val onError: NavigationColors = ProgressColors(provider),
+    override val onBackground: PaletteColorsBase = PaletteColors(provider),
+    override val onSurfaceVariant: app.theme.ShadowColors = ScrimColors(provider),
+    override val scrim: ColorSetBundle = ColorSetBundle(provider),
     // Names and categories drawn over an image (its dark gradient): white.
-    override val surfaceVariant: PlayerListColors = PlayerListColors(null, null, androidx.compose.ui.graphics.Color.White, null, androidx.compose.ui.graphics.Color.White)
-    override val surfaceTint: OverlayColorsBase = OverlayColors(provider)
-    override val shadow: app.theme.FooterColors = FooterColors(provider)
-    override val divider: CheckColors = DividerColors(provider)
-    override val chip: app.theme.ScrollbarColors = BadgeColors(provider)
-    override val tooltip: ToastColorsBase = ToastColors(provider)
-    override val switchTrack: SwitchColorsBase = SwitchColors(provider)
+    override val surfaceVariant: PlayerListColors = PlayerListColors(null, null, androidx.compose.ui.graphics.Color.White, null, androidx.compose.ui.graphics.Color.White),
+    override val surfaceTint: OverlayColorsBase = OverlayColors(provider),
+    override val shadow: app.theme.FooterColors = FooterColors(provider),
+    override val divider: CheckColors = DividerColors(provider),
+    override val chip: app.theme.ScrollbarColors = BadgeColors(provider),
+    override val tooltip: ToastColorsBase = ToastColors(provider),
+    override val switchTrack: SwitchColorsBase = SwitchColors(provider),
     /**
      * The app.theme SurfaceColors type of this slot is not the palette SurfaceColors used for
      * background; this slot holds SnackbarColors.
      */
-    override val shape: app.theme.SurfaceColors = SnackbarColors(provider)
-    override val elevation: TextColors2 = TooltipColors(provider)
-    override val ripple: app.theme.IconColors = ScrollbarColors(provider)
-    override val focus: app.theme.DividerColors = LinkColors(provider)
-    override val hover: ListColorsBase = ListColors(provider)
-    override val typography: app.theme.ProgressColors = FocusColors(provider)
+    override val shape: app.theme.SurfaceColors = SnackbarColors(provider),
+    override val elevation: TextColors2 = TooltipColors(provider),
+    override val ripple: app.theme.IconColors = ScrollbarColors(provider),
+    override val focus: app.theme.DividerColors = LinkColors(provider),
+    override val hover: ListColorsBase = ListColors(provider),
+    override val typography: app.theme.ProgressColors = FocusColors(provider),
     /**
      * As with every set here, this is built once from the provider, so the colors only follow a
      * changed config in a new LightColors instance.
      */
-    override val motion: ToggleColors = ContentColors(provider)
+    override val motion: ToggleColors = ContentColors(provider),
+) : AppColorScheme() {
+    /**
+     * The scheme of config with every set at its default, except primary when it is passed.
+     */
+    constructor(
+        config: ThemeConfig,
+        primary: app.theme.TextColors = ShadowColors(),
+    ) : this(ColorProvider(config), primary)
 }
